The page timer builds the same Analytics event three times, once per stage, and each copy repeats the source and isFirstTime tagging word for word. Adding a tag, or changing how the interval is attached, means editing three places that can easily drift apart. The tagging should be defined once, so every interval report is guaranteed to carry the same fields. The event names and payloads must stay exactly as they are.

Each of onPageStart, onLoadStarted and onLoadFinished follows the same shape. It checks the state it expects, moves the state on, stamps the current elapsedRealtime into a field, and calls Analytics.INSTANCE.track. That call always passes three pairs: "intervalsTime" holding a difference of two stamps, "source" holding this.source, and "isFirstTime" holding Boolean.valueOf(this.firstTime). Only the event name and the two stamps that are subtracted differ between the stages. The rest is copied text, spread over three lines in each method. That is where the risk lies. If one copy gains a field or loses the boxing, one stage quietly reports a different shape from the other two.

I want a single private method that takes the event name and the interval, and builds the tagged call. The three stage methods then keep their state checks and stamping exactly as now, and each ends with one line naming its event and its interval. I am not folding the state guard and the timestamp into the helper as well. The guard compares against a different state in each method, and the stamp goes into a different field each time: startTime, loadStartTime, loadFinishTime. Passing those in would need more parameters or a field selector, and the methods would read worse than they do now. The repeated part is the event payload, so that is the only thing I pull out.

The helper takes the interval as a primitive long. The current code passes a long expression straight to TuplesKt.to, which boxes it to a Long. Passing the long parameter to the same call boxes it the same way, so the map value type does not change. The pair order stays intervalsTime, source, isFirstTime, and the event strings are moved unchanged into the call sites. The helper is private, so nothing that BaseWebActivity or CashWithdrawWebActivity calls is affected. WebViewReporter has its own different events and no shared tags, so I leave it alone.

Take one page as an example. onPageCreate("home") runs at 1000, onPageStart at 1200, onLoadStarted at 1500 and onLoadFinished at 2100. Today that gives webview_page_start_time with intervalsTime 200, webview_page_to_load_time with 300 and webview_load_to_finish_time with 600, all tagged source "home" and isFirstTime true. Afterwards the same three events come out with the same values and tags. A second call to onLoadFinished still hits the state guard and reports nothing, because the guards are untouched.

A test should record the tracked events for one full create, start, load and finish sequence, and check the event names, the Long interval values and the two tags. It should then check that a second onPageCreate sets isFirstTime to false for all three events. That pins the payload shape, so the refactor cannot change it unnoticed.

@@ -40,9 +40,7 @@
 		this.startTime = SystemClock.elapsedRealtime();
 		// Measured from onPageCreate. If that was never called, createTime is 0 and the interval
 		// equals the time since boot.
-		Analytics.INSTANCE.track("APP/webview_page_start_time", TuplesKt.to("intervalsTime",
-				(this.startTime - this.createTime)), TuplesKt.to("source", this.source),
-				TuplesKt.to("isFirstTime", Boolean.valueOf(this.firstTime)));
+		trackInterval("APP/webview_page_start_time", this.startTime - this.createTime);
 	}
 
 	/**
@@ -71,9 +69,7 @@
 		}
 		this.state = 3;
 		this.loadFinishTime = SystemClock.elapsedRealtime();
-		Analytics.INSTANCE.track("APP/webview_load_to_finish_time", TuplesKt.to("intervalsTime",
-				(this.loadFinishTime - this.loadStartTime)), TuplesKt.to("source", this.source),
-				TuplesKt.to("isFirstTime", Boolean.valueOf(this.firstTime)));
+		trackInterval("APP/webview_load_to_finish_time", this.loadFinishTime - this.loadStartTime);
 	}
 
 	public final void onLoadStarted() {
@@ -82,8 +78,16 @@
 		}
 		this.state = 2;
 		this.loadStartTime = SystemClock.elapsedRealtime();
-		Analytics.INSTANCE.track("APP/webview_page_to_load_time", TuplesKt.to("intervalsTime",
-				(this.loadStartTime - this.startTime)), TuplesKt.to("source", this.source),
+		trackInterval("APP/webview_page_to_load_time", this.loadStartTime - this.startTime);
+	}
+
+	/**
+	 * Sends one stage interval, tagged with the current page source and first-page flag. Every
+	 * stage report goes through here so all three carry the same fields.
+	 */
+	private void trackInterval(final String event, final long intervalsTime) {
+		Analytics.INSTANCE.track(event, TuplesKt.to("intervalsTime", intervalsTime),
+				TuplesKt.to("source", this.source),
 				TuplesKt.to("isFirstTime", Boolean.valueOf(this.firstTime)));
 	}
 
